The search bar tells a screen when the clear button is tapped, but not what to search for. A screen has to attach its own TextWatcher to the inner field, which runs on every keystroke, so a list can be queried once per letter. The bar should let a screen register its search and receive the trimmed text after a short pause in typing, or at once when the field is emptied or the keyboard's action key is pressed. It should not repeat an unchanged query, nor search while disabled or after leaving its window. Screens that register nothing must behave as before.

The only callback SearchBar offers its owner is clearWork, set through setOnClear. That covers one event, the tap on the clear button. The main event of a search field, that the user has entered something to look for, has no callback, so a screen must reach through getEditText() and register a watcher of its own.

ActivityListService does this today: it adds a textWatcher to searchBar.getEditText() and calls trim() on getText() to form its query. Any watcher attached this way runs on every change of the text. If the watcher starts a database or network query, which is probably its purpose on these list screens, a short word costs several queries, and only the last one matters.

Take a user who types "milk" with about 100 ms between letters. At present a watcher on the field runs four times, with "m", "mi", "mil" and "milk". With a wait that restarts on each change, the first three never reach the screen. The registered work runs once, with "milk", 400 ms after the "k". If the user then types a trailing space, the trimmed text is still "milk", so nothing runs.

clearWork cannot simply be stretched to cover this. The clear button calls it first and empties the field afterwards, so work that reads getText() inside it still gets "milk". It also never runs when the user deletes the text by hand. Swapping that order would change what current users of setOnClear get, so I leave it alone and give the search its own callback, which receives the text as an argument.

The bar already has the right hook. Its TextWatcher sees each change, and afterTextChanged runs once the new text is in place. At the end of that method I call scheduleSearch, after the buttons have been switched. That method removes any waiting searchRunnable and posts it again with searchDelay. View supplies postDelayed and removeCallbacks, so I need neither a Handler nor a coroutine scope, and the work runs on the main thread like any other view callback.

Some cases should not wait. When the trimmed text is empty, the screen most likely wants its full list back, and there is no further letter to wait for, so scheduleSearch goes straight to submitSearch. The same path serves the clear button and the backspace key, because both end in the watcher. After a search for "milk", tapping clear runs clearWork first and then hands "" to the registered work.

The other immediate case is the keyboard's action key. I register an OnEditorActionListener that submits at once for any action and returns false, so the key's usual handling still follows. I do not set imeOptions, because that would change the keyboard on every screen that uses the bar. Which key the layout asks for still has to be checked. A screen that later installs its own editor action listener replaces mine, and that screen then gets its query after the pause instead of on the key press.

submitSearch compares the query with lastQuery and returns if they are equal. This absorbs the trailing space, and also a key press that follows a search already delivered. It handles fast clearing too: if the user types "mi" and clears the field within 400 ms, lastQuery is still "" and the new query is "", so the waiting call is removed and no search runs.

Registration needs a defined starting point. setOnSearch stores the current trimmed text in lastQuery, so registering does not itself start a search, and a screen stays responsible for its first load. Text that arrives after registration, whether through setText or from a restored view state, passes the watcher and is searched for after the pause. Registering again drops a call that is still waiting, so a query meant for the old work never reaches the new one.

setEnable needs a rule as well. ActivityListProduct disables and later enables its bar, probably around loading, and a search that fires in between would work against that. With searchHeld true, neither method calls the work. When the bar is enabled again, scheduleSearch looks at the text: if it changed meanwhile, the new query follows after the usual pause, or immediately if the field is now empty. If it did not change, the comparison with lastQuery stops it.

This creates a loop to guard against. Registered work may well call setEnable(false), load, and call setEnable(true). If lastQuery were stored only after the call, a load for an empty query that finishes synchronously would start its own search again. I therefore assign lastQuery before calling the work, and a comment states the reason.

A delayed call can also outlive its screen. If the user types and leaves within the delay, the Runnable would still run and touch an activity that is closing. Overriding onDetachedFromWindow to remove the callback prevents this. The price is that a bar which is detached and attached again drops the waiting query until the next change of the text, the next action key press or a call to setEnable(true). I accept that, since a search bar normally stays in its window as long as its activity does.

Initialisation order deserves care here. setupViews runs from init, before the property initializers, so searchRunnable and lastQuery do not have their values while the listeners are being registered. Both listeners read them only after construction, because nothing in setupViews changes the text once the watcher is registered. The comment in init already explains this for clearWork, and I widen it to the search state. Screens that never call setOnSearch leave searchWork null, and both methods then return without calling anything, so watchers on getEditText() keep running as they do now.

Tests should use a controllable main looper. They should pin down that four quick letters give one call with "milk", that " milk " arrives trimmed, that emptying the field after a search gives "" without delay, and that an action key shortens the wait without a second call afterwards. They should also check that text changed while the bar is disabled is delivered once after enabling, that work which disables and enables the bar runs only once, and that detaching drops a waiting call. One further test should confirm that clearWork still runs before the field is emptied.

@@ -2,8 +2,10 @@
  * Provides a search field whose row of buttons gives way to a single clear button while text is
  * present. setupViews, run from init, inflates search_box into this view, creates the clear button
  * through createBtn and registers a TextWatcher. The watcher switches between the two states only
- * when the text goes from empty to non-empty or back. setEnable shows or hides an overlay that
- * takes clicks, and the remaining members read or set the field's text and hint.
+ * when the text goes from empty to non-empty or back. Work registered through setOnSearch receives
+ * the trimmed text once typing pauses, or at once when the field is emptied or the keyboard's
+ * action key is pressed. setEnable shows or hides an overlay that takes clicks, and holds searches
+ * back while it is shown. The remaining members read or set the field's text and hint.
  */
 package tools.custom_views
 
@@ -22,14 +24,20 @@
 class SearchBar (context: Context, set: AttributeSet?) : ButtonBarView(context, set) {
     init {
         // The context must be an ActivityRoot. Property initializers below run after this block,
-        // so clearWork is set to null after setupViews; the clear button reads it only when
-        // tapped.
+        // so clearWork and the search state get their values after setupViews; the clear button
+        // and the listeners on the field read them only after construction.
         activity = context as ActivityRoot
         setupViews()
     }
 
     private lateinit var edtSearch: EditText
     var clearWork: (() -> Unit)? = null
+    private var searchWork: ((String) -> Unit)? = null
+    private var searchDelay = SEARCH_DELAY_MS
+    // The last query handed to searchWork, or the text present when searchWork was registered.
+    private var lastQuery = ""
+    private var searchHeld = false
+    private val searchRunnable = Runnable { submitSearch() }
     private  lateinit var  txtSearchBoxClear : View
 
     fun setupViews() {
@@ -41,7 +49,7 @@
         lytBtn = view.findViewById(R.id.lytBtn)
         edtSearch = view.findViewById(R.id.edtSearch)
         // Clearing calls clearWork first, then empties the field, which triggers the watcher to
-        // bring the other buttons back.
+        // bring the other buttons back and, after a search, to hand searchWork the empty text.
         txtSearchBoxClear = createBtn(R.string.close) {
             clearWork?.let { it() }
             edtSearch.setText("")
@@ -56,7 +64,8 @@
 
            // Acts only on transitions: when text appears while the clear button is hidden, the
            // other buttons are hidden and it is shown; when the text is emptied while it is shown,
-           // this is reversed. Further typing changes nothing.
+           // this is reversed. Further typing leaves the buttons as they are. Every change, though,
+           // restarts the wait for the next search.
            override fun afterTextChanged(s: Editable) {
                lytBtn.visibility = View.VISIBLE
                 val et = edtSearch.text.toString()
@@ -90,15 +99,23 @@
                     txtSearchBoxClear.setVisibility(View.VISIBLE)
                     txtSearchBoxClear.startAnimation(fadeIn)
                 }
+                scheduleSearch()
             }
         })
+
+        // Any action key ends the wait. Returning false keeps the key's usual handling.
+        edtSearch.setOnEditorActionListener { _, _, _ ->
+            submitSearch()
+            false
+        }
     }
 
     fun setEnable(enable: Boolean) {
         val clickDisabler = findViewById<View>(R.id.lytDisableWork)
         // consumes clicks while the overlay is shown
         clickDisabler.setOnClickListener { }
-        // With enable false the overlay covers the field and the cursor is hidden.
+        // With enable false the overlay covers the field, the cursor is hidden and no search is
+        // started. Text that changed meanwhile is searched for once the bar is enabled again.
         if (enable) {
             clickDisabler.setVisibility(View.GONE)
             edtSearch.isCursorVisible = true
@@ -106,6 +123,8 @@
             clickDisabler.setVisibility(View.VISIBLE)
             edtSearch.isCursorVisible = false
         }
+        searchHeld = !enable
+        scheduleSearch()
     }
 
     fun setHint(string: String?) {
@@ -114,6 +133,19 @@
 
     fun setOnClear(clearWork: () -> Unit) {
         this.clearWork = clearWork
+    }
+
+    /**
+     * Registers the work that performs the search. It receives the trimmed text once the text has
+     * stayed unchanged for delay milliseconds, or at once when the field is emptied or an action
+     * key is pressed. A query equal to the last one is skipped, and the text present at
+     * registration counts as already searched for.
+     */
+    fun setOnSearch(delay: Long = SEARCH_DELAY_MS, searchWork: (String) -> Unit) {
+        removeCallbacks(searchRunnable)
+        searchDelay = delay
+        lastQuery = getText().trim()
+        this.searchWork = searchWork
     }
 
     fun setText(string: String) {
@@ -135,4 +167,41 @@
 
     val text: String
         @JvmName("textValue") get() = edtSearch.text.toString()
+
+    // Restarts the wait, so that only the text left after a pause is searched for. An emptied
+    // field is reported without waiting.
+    private fun scheduleSearch() {
+        removeCallbacks(searchRunnable)
+        if (searchWork == null || searchHeld) {
+            return
+        }
+        if (getText().trim().isEmpty()) {
+            submitSearch()
+        } else {
+            postDelayed(searchRunnable, searchDelay)
+        }
+    }
+
+    private fun submitSearch() {
+        removeCallbacks(searchRunnable)
+        val work = searchWork
+        val query = getText().trim()
+        if (work == null || searchHeld || query == lastQuery) {
+            return
+        }
+        // Set before the call, so that work which disables and enables the bar does not start
+        // the same search again.
+        lastQuery = query
+        work(query)
+    }
+
+    // Drops a waiting search, so that searchWork does not run for a screen that is gone.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(searchRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
